The issue selection screen for a delivery address loses its progress whenever Android recreates the activity, for example on rotation or after the process is killed in the background. If the report has already been answered, the confirmation disappears, the address goes back to the copy from the launching intent, and leaving with Back returns RESULT_CANCELED to the caller even though the server already has the issue. An open date picker also vanishes silently.

After recreation the screen should show the same message or date picker again. Confirming it should return the updated address exactly as it would without the interruption.

Today onCreate always rebuilds its state from the launching intent. It reads the issue list, the address and the order with getSerializableExtra, fills the RecyclerView and then calls setResult(RESULT_CANCELED). The only place the address changes is inside the ActionManager callbacks in sendIssue. On a sent report they call address.setRecipientIssueId(issueId) and address.setFinished(true), and on a queued one only the issue id is set. After that each callback builds a Messenger dialog whose OK button runs the onSuccess Runnable, which ends in the adapter's checkIn. That method puts the address into the result with RESULT_OK and finishes.

None of this is written into the instance state. If the activity is recreated while the success or queue message is showing, three things go wrong together. The dialog belongs to the destroyed window and is gone. The new instance reads the untouched address from the intent again. The result is reset to RESULT_CANCELED. The user sees the plain list, and Back reports a cancel for an issue that was in fact sent. The same holds for the date picker opened by selectDate: the field datePickerDialog and the listener die with the old instance, and the user is returned to the list without any hint.

Take an issue whose id is "7" and which needs no date. The report is sent, the confirmation is up, and the device rotates. Under the current lines the new instance holds an address with no recipient issue id and finished false, nothing is on screen, and Back yields RESULT_CANCELED. Under the new lines the saved address comes back with recipient issue id "7" and finished true. The outcome comes back as sent and the success message is shown again. Pressing OK returns RESULT_OK with that finished address, the same as an uninterrupted run.

The fix is to treat the screen's progress as state. I record the outcome of the last report in an int field with four values: OUTCOME_NONE, OUTCOME_SENT, OUTCOME_QUEUED and OUTCOME_DENIED. I record the id of the issue whose date picker is open in a nullable String field. In onSaveInstanceState I store the address (it is already Serializable, since it travels as an extra), the outcome and that id. onCreate still reads everything from the intent first, so intentAssert keeps its role. When a saved bundle exists, a small restoreState then replaces the address with the saved one and takes back the outcome and the pending id. I keep the issue list and the order from the intent, because sendIssue never changes them.

To show a message again after recreation, the three message builders cannot stay inlined in anonymous callbacks. I move them into one showOutcome method that reads the outcome field. The callbacks now only hide the progress dialog, change the address as before, set the outcome and call showOutcome. The builder calls for each case stay in the same order as today. The sent message has only a message text. The queued and denied messages keep the error title and the WARNING icon, and every message stays non-cancelable. The OK button runs checkIn for sent and queued. For denied it resets the outcome to none, so a later rotation does not bring a stale error back. Before, the denied OK button had a null listener. Now it has a listener that only clears the field, and the dialog probably still dismisses itself on a positive click as before.

Because showOutcome and the restore path both need checkIn, it moves from the Adapter up into the activity unchanged. The click handling does too: the adapter's onClick now calls an activity method that either sets the pending id and opens selectDate, or sends with a null date. The date listener clears the pending id before it calls sendIssue. The Runnable parameter of sendIssue disappears, because its only job was to reach checkIn, which showOutcome now calls directly. sendIssue is private, so no caller outside the class is affected. The launcher still uses the static startActivityForResult, and the order details screen still compares REQUEST_CODE_CHECKIN, and both stay as they are.

After setResult(RESULT_CANCELED) in onCreate, a restored instance calls resumeRestoredStep. If an outcome is recorded, it shows that message. If instead an issue was waiting for a date, it looks the issue up by id in the restored list and opens the picker again for it, which sets the pending id once more. An id that is no longer in the list is simply cleared. The result still starts as RESULT_CANCELED on every creation, and checkIn is still the only place that sets RESULT_OK, so the comment on that default stays true.

I considered a retained fragment or a non-configuration instance to carry the whole ActionManager request across recreation. That would also cover a rotation while the progress dialog is up. However, the listener passed to setRecipientProblem is bound to the activity instance that created it, and keeping that instance alive would need a second object owning the request. That is a bigger redesign of how reports are sent and does not depend on this screen alone. Saving the answered outcome covers the window where the user is actually looking at a result, and it survives process death as well, which a retained object would not.

That leaves a known gap: a request still in flight during recreation behaves as it does today. Its callback reaches the old instance, and the new instance shows the list with no outcome. I do add an onDestroy that calls hideProgressDialog, so the progress window is not leaked from the destroyed activity. Since hideProgressDialog already checks for null, a late callback calling it again is harmless.

There are a few edge cases. A recreation while the denied error is up shows the error again, and OK then returns the user to the list with the outcome cleared. A recreation while the picker is open reopens it with its default of tomorrow, as when it was first shown. The exact date the user had scrolled to is not kept, because reading it back from DDatePickerDialog mid-edit is not something the file does today. If the saved bundle somehow lacks the address, restoreState keeps the intent copy instead of setting null.

Take a second example: an issue that needs a date, with the picker open when the activity is recreated. Currently the picker is lost and nothing is sent until the user taps the issue again. With the change, the saved pending id matches that issue in the list, the picker appears again, and pressing OK sends the chosen date through the same sendIssue path.

The comments that described the old flow need small fixes. The address field comment now says the object may come from the saved state. The sendIssue comment says the callbacks record the outcome and show it through showOutcome. The callback comments no longer mention onSuccess. The file header gains a sentence about what survives recreation.

A test should drive the existing flow and recreate the activity while the success message is up. It should then check that the message is back, and that OK returns RESULT_OK with an address whose recipient issue id is the chosen issue and whose finished flag is true. A second case should recreate after a denial, confirm it, recreate again, and check that no message appears. A third should recreate with the date picker open for a date-required issue and check that the picker reappears. It would also be worth checking that the queued case returns an address with the issue id set but not finished.

@@ -5,7 +5,9 @@
  * a RecyclerView. Tapping an issue either asks for a new date first or goes straight to sendIssue,
  * which reports through the current user's ActionManager behind a progress dialog. When the report
  * is sent or queued and the user confirms the message, checkIn returns RESULT_OK with the address;
- * in every other case the result stays RESULT_CANCELED.
+ * in every other case the result stays RESULT_CANCELED. The changed address, the outcome of an
+ * answered report and an open date step are kept in the saved instance state, so a recreated
+ * screen shows the same message or date picker again.
  */
 package com.zenberel.delivery.ui.orders.financial;
 
@@ -48,17 +50,35 @@
 	private static final String INTENT_PARAM_ISSUE_LIST = "INTENT_PARAM_ISSUE_LIST";
 	private static final String INTENT_PARAM_ADDRESS = "INTENT_PARAM_ADDRESS";
 	private static final String INTENT_PARAM_ORDER = "INTENT_PARAM_ORDER";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_OUTCOME = "STATE_OUTCOME";
+	private static final String STATE_DATE_ISSUE_ID = "STATE_DATE_ISSUE_ID";
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SENT = 1;
+	private static final int OUTCOME_QUEUED = 2;
+	private static final int OUTCOME_DENIED = 3;
 	/**
 	 * Request code passed by startActivityForResult; callers compare it in onActivityResult to
 	 * recognise this screen's result.
 	 */
 	public static final int REQUEST_CODE_CHECKIN = 100;
 	/**
-	 * Read from the intent in onCreate; sendIssue changes this object in place before checkIn puts
-	 * it into the result.
+	 * Read from the intent in onCreate, or from the saved state when the activity is recreated;
+	 * sendIssue changes this object in place before checkIn puts it into the result.
 	 */
 	private Address address;
 	private Order order;
+	private ArrayList<RecipientIssue> issues;
+	/**
+	 * One of the OUTCOME_ values; set by the report callbacks and saved, so a recreated activity
+	 * shows the same message again. A confirmed denial resets it to OUTCOME_NONE.
+	 */
+	private int outcome = OUTCOME_NONE;
+	/**
+	 * Id of the issue whose date picker is open, or null; saved so the picker reopens after
+	 * recreation.
+	 */
+	@Nullable private String dateIssueId;
 	/**
 	 * Non-null only while the progress dialog is showing; the show and hide methods use null to
 	 * mean "not showing".
@@ -80,9 +100,12 @@
 		// Runs before the extras are read, so a missing list, address or order fails here with the
 		// parameter's name instead of later as a null.
 		intentAssert();
-		ArrayList<RecipientIssue> issues = (ArrayList<RecipientIssue>) getIntent().getSerializableExtra(INTENT_PARAM_ISSUE_LIST);
+		issues = (ArrayList<RecipientIssue>) getIntent().getSerializableExtra(INTENT_PARAM_ISSUE_LIST);
 		address = (Address) getIntent().getSerializableExtra(INTENT_PARAM_ADDRESS);
 		order = (Order) getIntent().getSerializableExtra(INTENT_PARAM_ORDER);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 			
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		Adapter adapter = new Adapter(issues);
@@ -91,6 +114,62 @@
 		
 		// Default result, so leaving with Back reports RESULT_CANCELED; only checkIn replaces it.
 		setResult(RESULT_CANCELED);
+		
+		if (savedInstanceState != null) {
+			resumeRestoredStep();
+		}
+	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putInt(STATE_OUTCOME, outcome);
+		outState.putString(STATE_DATE_ISSUE_ID, dateIssueId);
+	}
+	
+	@Override protected void onDestroy() {
+		// The progress dialog belongs to this instance's window; a recreated activity starts without it.
+		hideProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes the address from the saved state instead of the intent, since sendIssue may already
+	 * have changed it, and restores the outcome and the open date step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+		outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+		dateIssueId = savedInstanceState.getString(STATE_DATE_ISSUE_ID);
+	}
+	
+	/**
+	 * Shows again the message of an answered report, or reopens the date picker for the issue
+	 * that was waiting for a date. An id that is no longer in the list is dropped.
+	 */
+	private void resumeRestoredStep() {
+		if (outcome != OUTCOME_NONE) {
+			showOutcome();
+		} else if (dateIssueId != null) {
+			RecipientIssue pending = findIssue(dateIssueId);
+			if (pending != null) {
+				onIssueSelected(pending);
+			} else {
+				dateIssueId = null;
+			}
+		}
+	}
+	
+	@Nullable private RecipientIssue findIssue(String issueId) {
+		for (RecipientIssue issue : issues) {
+			if (issueId.equals(issue.getId())) {
+				return issue;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -172,9 +251,10 @@
 	
 	/**
 	 * newCallDateTime is null when the issue needs no date. Each of the three listener outcomes
-	 * hides the progress dialog before showing its message.
-	 */
-	private void sendIssue(final String issueId, final String orderId, final String addressId, @Nullable DateTime newCallDateTime, final Runnable onSuccess) {
+	 * hides the progress dialog, records the outcome and then shows its message through
+	 * showOutcome.
+	 */
+	private void sendIssue(final String issueId, final String orderId, final String addressId, @Nullable DateTime newCallDateTime) {
 		showProgressDialog();
 		
 		ActionManager am = AuthorizationManager.getInstance().getCurrentUser().getActionsManager();
@@ -187,51 +267,86 @@
 				hideProgressDialog();
 				address.setRecipientIssueId(issueId);
 				address.setFinished(true);
-				Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
-				mb.setMessage(R.string.recipient_issue_success);
-				mb.setCancelable(false);
-				mb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override public void onClick(DialogInterface dialog, int which) {
-						onSuccess.run();
-					}
-				});
-				mb.create().show();
+				outcome = OUTCOME_SENT;
+				showOutcome();
 			}
 			
 			// Queued: the issue id is recorded but the address is not marked finished; the
-			// warning's OK button still runs onSuccess and leaves the screen.
+			// warning's OK button still leaves the screen through checkIn.
 			@Override public void onActionQueued() {
 				hideProgressDialog();
 				address.setRecipientIssueId(issueId);
-				Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
-				mb.setTitle(R.string.error);
-				mb.setMessage(R.string.recipient_issue_queue);
-				mb.setIcon(Icon.WARNING);
-				mb.setCancelable(false);
-				mb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					
-					@Override public void onClick(DialogInterface dialog, int which) {
-						onSuccess.run();
-					}
-				});
-				mb.create().show();
-			}
-			
-			// Denied: the address is left unchanged and the OK button has no handler, so the user
-			// stays on the list and can pick again.
+				outcome = OUTCOME_QUEUED;
+				showOutcome();
+			}
+			
+			// Denied: the address is left unchanged, so the user stays on the list and can pick
+			// again.
 			@Override public void onActionDenied() {
 				hideProgressDialog();
-				Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
-				mb.setTitle(R.string.error);
-				mb.setMessage(R.string.recipient_issue_failed);
-				mb.setIcon(Icon.WARNING);
-				mb.setCancelable(false);
-				mb.setPositiveButton(R.string.ok, null);
-				mb.create().show();
+				outcome = OUTCOME_DENIED;
+				showOutcome();
 			}
 
 		});
+	}
+	
+	/**
+	 * Shows the message for the recorded outcome. For a sent or queued report the OK button runs
+	 * checkIn; for a denied one it only clears the outcome, so the user stays on the list.
+	 */
+	private void showOutcome() {
+		Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
+		if (outcome == OUTCOME_SENT) {
+			mb.setMessage(R.string.recipient_issue_success);
+		} else {
+			mb.setTitle(R.string.error);
+			mb.setMessage(outcome == OUTCOME_QUEUED ? R.string.recipient_issue_queue : R.string.recipient_issue_failed);
+			mb.setIcon(Icon.WARNING);
+		}
+		mb.setCancelable(false);
+		mb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if (outcome == OUTCOME_DENIED) {
+					outcome = OUTCOME_NONE;
+				} else {
+					checkIn();
+				}
+			}
+		});
+		mb.create().show();
+	}
+	
+	/**
+	 * Issues that need a delivery date go through selectDate first and send the picked date; all
+	 * others send null. While the picker is open the issue's id is kept in dateIssueId.
+	 */
+	private void onIssueSelected(final RecipientIssue recipientIssue) {
+		if (recipientIssue.isDeliveryDateTimeRequired()) {
+			dateIssueId = recipientIssue.getId();
+			selectDate(new OnDateSelectedListener() {
+
+				@Override
+				public void onDateSelected(DateTime newCallDateTime) {
+					dateIssueId = null;
+					sendIssue(recipientIssue.getId(), order.getId(), address.getId(), newCallDateTime);
+				}
+			});
+		} else {
+			sendIssue(recipientIssue.getId(), order.getId(), address.getId(), null);
+		}
+	}
+	
+	/**
+	 * Puts the address, as sendIssue left it, into the result with RESULT_OK and closes the
+	 * activity.
+	 */
+	private void checkIn() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DATA_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
@@ -258,44 +373,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Issues that need a delivery date go through selectDate first and send the
-					// picked date; all others send null.
-					if (recipientIssue.isDeliveryDateTimeRequired()) {
-						selectDate(new OnDateSelectedListener() {
-
-							@Override
-							public void onDateSelected(DateTime newCallDateTime) {
-								sendIssue(recipientIssue.getId(), order.getId(), address.getId(), newCallDateTime, new Runnable() {
-
-									@Override
-									public void run() {
-										checkIn();
-									}
-								});
-							}
-						});
-					} else {
-						sendIssue(recipientIssue.getId(), order.getId(), address.getId(), null, new Runnable() {
-
-							@Override
-							public void run() {
-								checkIn();
-							}
-						});
-					}
+					onIssueSelected(recipientIssue);
 				}
 			});
-		}
-
-		/**
-		 * Puts the address, as sendIssue left it, into the result with RESULT_OK and closes the
-		 * activity.
-		 */
-		private void checkIn() {
-			Intent data = new Intent();
-			data.putExtra(RESULT_DATA_ADDRESS, address);
-			setResult(RESULT_OK, data);
-			finish();
 		}
 
 		@Override
